The question settings accept a text size and an image scale that cannot be rendered, and they do it without complaint. A text size of zero or below, or an image scale that is NaN, infinite, zero or negative, is stored as given. The stem formatter and node visitor then read it much later, so a bad call goes unnoticed until the stem renders wrongly. Both setters should refuse such values at once and leave the previous setting in place. The exception message should name the bad value. Valid sizes and scales must behave exactly as today.

Today setTextSize and setImgScale just assign their argument to mTextSize and mImgScale. The only setter in the class that checks anything is setScoreStyle, which looks for a recognition editor. The class comment even says so: setters store values as given, except setScoreStyle. The size and scale are read later by the rendering code. The node visitor takes getTextSize() as a text size and returns getImgScale() as an image scale factor. So a caller that computes a size of 0, or a scale from a division by zero, poisons the question silently. The failure shows up far from its cause, as invisible text or images with NaN or negative dimensions.

The fix is to validate at the point of entry and throw IllegalArgumentException with the offending value in the message. For setTextSize the rule is textSize <= 0 is rejected. The message also reports the current text size, because that is often the most useful clue when someone passes a freshly computed but broken value. For setImgScale I check NaN and infinity first with Float.isNaN and Float.isInfinite, each giving a "must be a finite number" message. Then I reject imgScale <= 0f with a "must be greater than 0" message. The two messages differ because the two mistakes have different causes: arithmetic gone wrong versus a plainly wrong number. In both setters the check comes before the assignment, so the old value stays untouched when the call throws.

The code suggests other ways, and I considered them. One is to copy the setScoreStyle pattern and return a boolean. But changing a void setter's return type is source-visible. Kotlin callers probably use property-style assignment on these setters, as they already do for clientType and isAutoProofreadMatchCase, and that works best with void setters. A boolean result is also easy to ignore, and ignoring it is the very silence I want to end. Another is to clamp, for example turning 0 into 1 or NaN into 1.0f. That hides the caller's bug and invents a rendering the caller never asked for. Throwing is the honest answer for values that have no meaning.

Two examples. With the present lines, setTextSize(0) stores 0 and getTextSize() returns 0. With the new lines, if the current size is 22 the call throws "textSize must be greater than 0, but was 0 (current text size 22)" and getTextSize() still returns 22. With the present lines, setImgScale(Float.NaN) stores NaN and getImgScale() hands NaN to the visitor. With the new lines it throws "imgScale must be a finite number, but was NaN" and the scale stays at whatever it was, 1.0 if setImgScale was never called successfully.

Negative zero needs care. The expression -0.0f <= 0f is true, so setImgScale(-0.0f) is rejected with "imgScale must be greater than 0, but was -0.0", just like +0.0f. That fits the existing hashCode comment, which treats zero of either sign alike. Since no zero scale can now arrive through the setter, the Float.compare subtlety in equals matters less. That comment and the hashCode comment stay accurate, though, because they describe what those methods do with any stored value.

Deserialization does not go through setters, so a serialized QTQuestion that already carries a bad size or scale still loads as before. That is acceptable: the task is about refusing new bad input, and I do not want to change how saved objects are read. The constructor's default, the raw 22 or the sp2px conversion of QTConstants.TEXT_SIZE, also bypasses setTextSize and stays as it is.

Besides the two setters, the class header comment has to change, because "Setters store values as given, except setScoreStyle" becomes false. I also add short field documentation on mTextSize and extend the mImgScale comment to state the accepted ranges. Readers of the fields then know the invariants without hunting for the setters. Nothing else in equals, hashCode or the other setters changes.

A test should pin down several cases. setTextSize(0) and setTextSize(-1) throw IllegalArgumentException and leave getTextSize() unchanged, while setTextSize(1) is accepted. setImgScale throws for Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, 0f, -0.0f and -1f, and getImgScale() keeps its previous value after each. setImgScale(0.5f) stores 0.5f. The messages should contain the rejected value, so a check for "but was NaN" and "but was -0.0" guards the wording.

@@ -1,8 +1,10 @@
 /*
  * Holds one question's display settings and its entities, and is passed to the stem view and its
  * formatter. The constructor picks a default text size. Setters store values as given, except
- * setScoreStyle, which refuses score style when no recognition editor is available. equals and
- * hashCode cover every instance field, deprecated flags included, so two instances match only when
+ * setScoreStyle, which refuses score style when no recognition editor is available, and
+ * setTextSize and setImgScale, which throw IllegalArgumentException for a size that is not
+ * positive or a scale that is not a finite positive number. equals and hashCode cover every
+ * instance field, deprecated flags included, so two instances match only when
  * all settings and both entity references compare equal.
  */
 package com.xh.questiontype.bean;
@@ -63,10 +65,14 @@
 
     private boolean isAutoProofreadMatchCase;
 
+    /**
+     * setTextSize rejects values that are not greater than zero.
+     */
     private int mTextSize;
 
     /**
-     * Stays 1.0 until setImgScale is called.
+     * Stays 1.0 until setImgScale is called. setImgScale accepts only finite values greater than
+     * zero.
      */
     private float mImgScale = 1.0f;
 
@@ -204,11 +210,32 @@
     }
 
 
+    /**
+     * Sets the text size used for the stem.
+     *
+     * @throws IllegalArgumentException if textSize is zero or negative; the current size is kept.
+     */
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be greater than 0, but was " + textSize
+                    + " (current text size " + mTextSize + ")");
+        }
         mTextSize = textSize;
     }
 
+    /**
+     * Sets the image scale factor used for the stem.
+     *
+     * @throws IllegalArgumentException if imgScale is NaN, infinite, zero or negative; the current
+     *                                  scale is kept.
+     */
     public void setImgScale(float imgScale) {
+        if (Float.isNaN(imgScale) || Float.isInfinite(imgScale)) {
+            throw new IllegalArgumentException("imgScale must be a finite number, but was " + imgScale);
+        }
+        if (imgScale <= 0f) {
+            throw new IllegalArgumentException("imgScale must be greater than 0, but was " + imgScale);
+        }
         mImgScale = imgScale;
     }
 
